A row of the work manager list can only be given its kind properly when it is constructed. An existing row, including one made with the no-arg constructor, can be turned into another kind only by changing the type and the payload separately. The previous payload then stays behind unless the caller clears it too, and the row no longer equals a freshly built one with the same content. Please let an existing row be turned into a title, work data or shortcut group row in one step, leaving only the new content. Existing constructors and setters must keep working as they do.

The class promises that a row holds exactly one of three payloads, and that `getType()` tells a reader which getter is filled. At the moment only the payload constructors establish that promise. Each one stores its argument and assigns the matching constant, and because the object is new, the other two payloads are null without anybody having to think about them.

Once the row exists, nothing offers the same guarantee. The comment on `type` says outright that `setType` changes it without touching the payload, so converting a row takes one call for the type, one for the new payload and one to null the old payload. Forgetting the last is easy, because the row still appears to work: a reader that switches on the type picks the right getter and never notices the leftover.

The leftover does matter for comparison, since equality and hashing use all four fields. Take a row built from the title "Office": its type is 1 and its name is "Office". If a caller sets the type to 2 and stores a work data list, the name is still "Office". A row built directly from that same list has type 2 and a null name, so the two compare as different although they would be treated as the same kind with the same content. With the new method for work data, the converted row ends up with type 2, that list, a null group and a null name, and it equals the freshly built one.

The no-arg constructor has the opposite gap. It leaves type at 0, which matches none of the constants, so a caller that creates an empty row and then stores only the name "Office" has a filled title that reports type 0. The presenter branches on the three constants, so such a row would probably fall through all of them. Calling `changeToTitle("Office")` on the empty row gives type 1 and the name together, which is what the title constructor gives.

The obvious alternative is to make the existing payload setters assign the type and clear the other fields. I decide against it because it changes what current calls do. The adapter already calls `setName` on an existing row when a title is renamed, and other code may fill fields in an order of its own and set the type afterwards. A setter that suddenly wipes other fields would be a surprise there. Making `setType` clear the payloads that do not match has the same drawback, and it would still leave the new payload to a second call.

So I add three separate methods, `changeToShortcutGroup`, `changeToWorkData` and `changeToTitle`. Their names say that the kind of the row changes, which keeps them apart from the setters. They carry no `set` prefix, so anything that maps properties by setter name should not mistake them for properties of the row.

All three need the same four assignments, and so do the constructors in effect. I put those assignments in one private method, `fill`, which takes the type and all three payloads and writes every field. The constructors go through it as well, so a row built as one kind and a row converted to that kind cannot drift apart later. For a constructor the result is the same as now: writing null to a field of a new object changes nothing, and the type and the payload get the values they get today. Because `fill` is private, calling it from a constructor cannot run into a subclass override.

Null is the edge case worth settling. The constructors accept a null argument, set the type anyway and leave the payload empty. The new methods behave the same way and their comments say so, because refusing null in only one of the two routes would break the rule that both give the same row. Converting a row to the kind it already has is also fine: it replaces the payload and leaves the other two null.

Converting a row alters its hash, since every field takes part in it. Changing a field that feeds the hash already has that effect, so this is no new hazard, but a row used as a key in a hash-based collection should not be converted while it sits there. The two existing comments need attention too: the class comment says that type stays at 0 until `setType` is called, and the field comment names only the constructors as the source of the constants. Both would become false.

A test should convert a row from each kind to each other kind and check that it equals the row from the matching constructor, has the same hash, and returns null from the two getters that do not apply. It should also convert a row made with the no-arg constructor, and one with a null payload. Finally it should pin that `setName` on a title row leaves the type at 1, so that the plain setters stay as they are.

@@ -2,8 +2,11 @@
  * Holds one row of a mixed list as exactly one of three payloads: a title name, a list of work
  * data, or a shortcut group. Each payload constructor stores its payload and sets type to the
  * matching ITEM_ constant, so a reader can switch on getType() to know which getter is filled. The
- * no-arg constructor leaves type at 0, which matches no constant until setType is called. Equality
- * and hashing use all four fields.
+ * no-arg constructor leaves type at 0, which matches no constant until setType or one of the
+ * changeTo methods is called. Those methods turn an existing row into another kind: they store the
+ * new payload, drop the old one and set type in one step. The plain setters change only their own
+ * field, so a caller that uses them has to keep type and payload in step. Equality and hashing use
+ * all four fields, so a converted row equals one built by the matching constructor.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -17,8 +20,9 @@
     public static final int ITEM_SHORTCAT = 3;//分组快捷图标
 
     /**
-     * Set by the payload constructors to ITEM_TITLE, ITEM_WORKDATE or ITEM_SHORTCAT; setType
-     * changes it without touching the payload.
+     * Set by the payload constructors and the changeTo methods to ITEM_TITLE, ITEM_WORKDATE or
+     * ITEM_SHORTCAT, always together with the payload; setType changes it without touching the
+     * payload.
      */
     private int type;
     private ShortcutGroup shortcutGroup;
@@ -29,18 +33,55 @@
     }
 
     public ManagerTypeVo(ShortcutGroup shortcutGroup) {
-        this.shortcutGroup = shortcutGroup;
-        type = ITEM_SHORTCAT;
+        fill(ITEM_SHORTCAT, shortcutGroup, null, null);
     }
 
     public ManagerTypeVo(List<WorkData> workDataList) {
-        this.workDataList = workDataList;
-        type = ITEM_WORKDATE;
+        fill(ITEM_WORKDATE, null, workDataList, null);
     }
 
     public ManagerTypeVo(String name) {
+        fill(ITEM_TITLE, null, null, name);
+    }
+
+    /**
+     * Turns this row into a shortcut group row, as if it had been built from the group. A title
+     * name or work data list held before is dropped.
+     *
+     * @param shortcutGroup the group to hold; null sets the type but leaves the payload empty
+     */
+    public void changeToShortcutGroup(ShortcutGroup shortcutGroup) {
+        fill(ITEM_SHORTCAT, shortcutGroup, null, null);
+    }
+
+    /**
+     * Turns this row into a work data row, as if it had been built from the list. A title name or
+     * shortcut group held before is dropped.
+     *
+     * @param workDataList the list to hold; null sets the type but leaves the payload empty
+     */
+    public void changeToWorkData(List<WorkData> workDataList) {
+        fill(ITEM_WORKDATE, null, workDataList, null);
+    }
+
+    /**
+     * Turns this row into a title row, as if it had been built from the name. A work data list or
+     * shortcut group held before is dropped.
+     *
+     * @param name the title to hold; null sets the type but leaves the payload empty
+     */
+    public void changeToTitle(String name) {
+        fill(ITEM_TITLE, null, null, name);
+    }
+
+    /**
+     * Writes all four fields at once, so that no payload of an earlier kind is left behind.
+     */
+    private void fill(int type, ShortcutGroup shortcutGroup, List<WorkData> workDataList, String name) {
+        this.type = type;
+        this.shortcutGroup = shortcutGroup;
+        this.workDataList = workDataList;
         this.name = name;
-        type = ITEM_TITLE;
     }
 
     public int getType() {
